Video lists always come back sorted alphabetically by title. The query helper already accepts a sort order argument, but ignores it, so the picker screens and the output-folder tabs cannot show videos newest first, largest first or longest first. Users who have just exported a clip have to scroll through the whole alphabet to find it. Callers should be able to ask for newest, largest or longest first, with ties broken by title. Existing calls that name no order must keep the current title sort, and unknown orders must never reach the media provider.

Today every public entry point except readSingle ends in queryVideos. It builds the non-empty DISPLAY_NAME and TITLE selection and hands MediaStore.Video.VideoColumns.TITLE to the content resolver as the sort order. queryVideos already has an order parameter. The comment above the query says plainly that the argument is not passed on and that results are always sorted by TITLE. loadByPath and queryCursor both pass null for it, and loadAll reaches it through queryCursor. So the parameter exists, but no caller can use it.

That is the gap I want to close. The app writes its results into fixed folders such as the join, convert and reverse directories, and loadByPath lists them. Right after an export, the clip a user most likely wants is the newest one, and an alphabetical list by title hides it among older outputs. The pickers that call loadAll would also gain from a size or duration order when people hunt for a long recording to cut down.

I want a small, closed set of orders as public constants on VideoLoader. Title is the default. Newest first uses DATE_ADDED descending, largest first uses SIZE descending, and longest first uses DURATION descending. Each non-title order ends in ", " plus TITLE as a tie-breaker. DATE_ADDED is stored in seconds, so files written in one batch often share a value. Without a second key, their relative order would be up to the provider. SIZE and DURATION are already in the projection. DATE_ADDED is not, but a sort column does not need to be projected. VideoColumns inherits DATE_ADDED from MediaColumns, so MediaStore.Video.VideoColumns.DATE_ADDED compiles like the columns the file already uses.

The code suggests an obvious alternative: just pass order through to query() and fall back to TITLE when it is empty. I do not want that. A raw string would let any caller put any column name or expression into the provider's ORDER BY. A typo would then surface as an exception from the content resolver deep inside a list load, where nothing catches it today. So the order goes through a private resolveOrder helper. It returns the argument only if it equals one of the three non-title constants, and returns SORT_BY_TITLE for null, empty, SORT_BY_TITLE itself or anything else. The behaviour is then fully decided inside this class, and a bad value degrades to the current title sort instead of failing.

For the public surface, I keep loadAll(Context), loadByPath(Context, String) and queryCursor(Context, String, String[]) with their exact signatures. Each one becomes a one-line delegate to a new overload that takes a trailing String order, and each passes SORT_BY_TITLE. Existing calls in the activities and in CategoryFragment stay source-compatible and resolve to the title order, as they do now. The new loadAll(Context, String) keeps the null-context rule and its comment: a null context still gives null, while an empty result still gives an empty list. loadAll now calls the four-argument queryCursor so the order reaches queryVideos. loadByPath's overload passes order straight into queryVideos with the same LIKE selection and the path plus "%" argument.

In queryVideos, only the last argument to query() changes, to resolveOrder(order). The comment that says the order is not passed on becomes false, so I replace it with one that says unknown or empty orders fall back to TITLE. The file's header comment says rows are sorted by title, so it needs to mention that a caller may pick one of the other orders. The projection stays in the same six-column order, so readList and readSingle still read indexes 0 to 5 unchanged. The gif filter and cursor closing are not affected.

Two examples. A call of loadByPath(context, MediaUtils.reverseVideoDir) today queries with sort order "title". Under the new lines it delegates with SORT_BY_TITLE, resolveOrder returns it unchanged, and the provider again gets "title", so the list is identical. A call of loadByPath(context, MediaUtils.reverseVideoDir, VideoLoader.SORT_BY_NEWEST) cannot be written today. Under the new lines the provider gets "date_added DESC, title", so the most recent export is first and same-second outputs sort by title. A call passing "foo" gets "title", not a provider error.

Nulls are an edge case. A row can have no SIZE or DURATION, which is more likely for partially scanned files. SQLite treats NULL as smaller than any value, so in a descending sort those rows probably land at the end, which is the sensible place for "largest" or "longest". Whether every device's MediaStore behaves the same still has to be checked, but the order would only shift rows, never drop them. The WHERE clause is untouched, so the set of rows returned does not change.

readSingle takes whatever cursor it is given. With several rows, the last non-gif row wins, so its result depends on the order of the cursor passed in. The existing queryCursor(Context, String, String[]) still sorts by title, so the cursors produced today keep their order. A caller that later passes a different order to the four-argument queryCursor would change which row readSingle picks on a multi-row cursor. That follows from the existing comment on readSingle and needs no change here.

Nothing else in the class needs to change. The System.gc() call and the selection building stay as they are, and no new import is needed: MediaStore and TextUtils are already imported, and resolveOrder only uses String.equals. The constants are public static final Strings, so callers can pass them directly. Keeping them as the actual ORDER BY strings, instead of introducing an enum, matches how the file already works with MediaStore column names.

A test should pin down the following. loadAll and loadByPath without an order produce the same sort argument as before, "title". Each of the three new constants reaches query() unchanged. Null, empty and arbitrary strings all resolve to SORT_BY_TITLE. loadAll with a null context still returns null for any order. A mocked ContentResolver that captures the sortOrder argument is enough to check all of these without a device.

@@ -1,5 +1,6 @@
 /*
- * Reads rows from the MediaStore external video table, sorted by title, and turns them into
+ * Reads rows from the MediaStore external video table, sorted by title unless the caller picks
+ * one of the SORT_ orders (newest, largest or longest first), and turns them into
  * VideoItem objects. queryVideos asks for six columns in a fixed order, which readList and
  * readSingle read back by index 0 to 5. Every query drops rows with an empty display name or
  * title, and the readers skip any file whose extension is exactly "gif". The readers close the
@@ -20,17 +21,31 @@
 
 public class VideoLoader {
 
+    // Orders a caller may pass to loadAll, loadByPath or queryCursor. Ties fall back to title.
+    public static final String SORT_BY_TITLE = MediaStore.Video.VideoColumns.TITLE;
+    public static final String SORT_BY_NEWEST = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " + MediaStore.Video.VideoColumns.TITLE;
+    public static final String SORT_BY_LARGEST = MediaStore.Video.VideoColumns.SIZE + " DESC, " + MediaStore.Video.VideoColumns.TITLE;
+    public static final String SORT_BY_LONGEST = MediaStore.Video.VideoColumns.DURATION + " DESC, " + MediaStore.Video.VideoColumns.TITLE;
+
     public static ArrayList<VideoItem> loadAll(Context context) {
+        return loadAll(context, SORT_BY_TITLE);
+    }
+
+    public static ArrayList<VideoItem> loadAll(Context context, String order) {
         // A null context gives null here, while an empty result gives an empty list.
         if (context != null) {
-            Cursor cursor = queryCursor(context, null, null);
+            Cursor cursor = queryCursor(context, null, null, order);
             return readList(cursor);
         }
         return null;
     }
 
     public static ArrayList<VideoItem> loadByPath(Context context, String path) {
-        Cursor cursor = queryVideos(context, MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[]{path + "%"}, null);
+        return loadByPath(context, path, SORT_BY_TITLE);
+    }
+
+    public static ArrayList<VideoItem> loadByPath(Context context, String path, String order) {
+        Cursor cursor = queryVideos(context, MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[]{path + "%"}, order);
         return readList(cursor);
     }
 
@@ -42,12 +57,12 @@
             selectionStatement = MediaStore.Video.VideoColumns.DISPLAY_NAME + " != '' AND " + MediaStore.Video.VideoColumns.TITLE + " != '' AND " + selection;
         }
         System.gc();
-        // The order argument is not passed on; results are always sorted by TITLE.
+        // Unknown or empty orders fall back to TITLE, so the provider only sees a known sort.
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{BaseColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.RESOLUTION},
                 selectionStatement,
                 selectionArgs,
-                MediaStore.Video.VideoColumns.TITLE);
+                resolveOrder(order));
     }
 
     private static ArrayList<VideoItem> readList(Cursor cursor) {
@@ -97,6 +112,18 @@
     }
 
     public static Cursor queryCursor(Context context, String selection, String[] selectionArgs) {
-        return queryVideos(context, selection, selectionArgs, null);
+        return queryCursor(context, selection, selectionArgs, SORT_BY_TITLE);
+    }
+
+    public static Cursor queryCursor(Context context, String selection, String[] selectionArgs, String order) {
+        return queryVideos(context, selection, selectionArgs, order);
+    }
+
+    // Only the SORT_ orders reach the provider; null, empty or any other value sorts by title.
+    private static String resolveOrder(String order) {
+        if (SORT_BY_NEWEST.equals(order) || SORT_BY_LARGEST.equals(order) || SORT_BY_LONGEST.equals(order)) {
+            return order;
+        }
+        return SORT_BY_TITLE;
     }
 }
